A sweep of stored records requested through onResult while a ResendTask is running is thrown away, and nothing runs it later, so records ready for reporting wait until someone asks again. The protection also fails when two ResendTasks overlap: the first to finish lets sweeps start while the other is still polling.

A sweep requested during a resend should happen once no resend is running. Several such requests should result in one sweep, using the value of the first one held back. A sweep already queued when a resend starts should wait too. With no resend running, onResult should behave as it does today.

The rule in onResult is simple: if resending is false, a FlushTask goes to the executor, otherwise nothing happens. The comment there admits it, saying the request is dropped rather than queued and that a later call has to start the sweep. So whether stored records get swept depends on a second call arriving at a luckier moment, and nothing in this method guarantees one.

The window for losing a request is not small. ResendTask sets the flag before it reads its record and clears it only in the finally, and the comment next to the assignment says the span includes the long poll in processRecord. A callback that lands anywhere in that span is lost. The reason for holding sweeps back is sound, since a sweep and a poll could work on the same record, but holding back does not have to mean forgetting.

There is a second weakness in the same flag. It is one boolean, while resend work runs as tasks on an executor whose threads share this state, so two ResendTasks can probably overlap. Both set resending to true, and whichever ends first sets it to false. From then on onResult believes no resend is active although the other task is still polling, which is exactly the situation the flag is meant to prevent.

Both faults come from the same cause: a boolean records that something is running, but not how many things are, nor what was asked for meanwhile. I therefore replace it with a count of running resends plus a remembered request. The count answers whether a sweep may start, and the remembered request answers whether one is owed when the count returns to zero.

Take the plain case first. One ResendTask is running and onResult(2) arrives. Under the present lines resending is true, the branch is skipped, and when the task ends the flag simply becomes false; no FlushTask is ever submitted for that call. Under the new lines activeResends is 1, so deferSweep stores 2 and returns true. When the task ends, the count falls to 0 and endResend submits a FlushTask with 2.

Now the overlap. Tasks A and B both run, A finishes, and then onResult(1) arrives. Today A's finally has set resending to false, so the sweep is submitted while B is still at work. With the count, A's end only brings it from 2 to 1 and endResend returns early. The call with 1 is deferred, and B's end brings the count to 0 and submits the sweep. That is later than today for this one call, but it is the delay the flag was supposed to impose.

I consider keeping the volatile boolean and adding a second volatile field for the pending request, because it touches less. It leaves a gap, though: onResult could read the flag as true, the resend could finish and find nothing pending, and only then would onResult write its request, which would sit there unserved. Checking the count and noting the request have to be one step, and so do lowering the count and taking the request. One lock, sweepLock, around both gives that.

Another option is to queue a FlushTask for every call and let it sleep until resends are over. That would occupy an executor thread just for waiting, possibly one that the resend work needs. Letting the last ResendTask submit the sweep costs no waiting thread, and the finally block is already the place where the end of a resend is announced, whether it comes from an early return, an exception or a normal finish.

Several requests can arrive during one resend. A sweep goes over everything stored, so running one per request would mostly repeat work, and I collapse them into a single sweep. They may carry different values, so a rule is needed. I keep the first. If the sweeps ran in turn, the first would handle whatever is ready, and its value would be the one used for those records. With onResult(1) followed by onResult(2), the sweep that follows therefore runs with 1.

There is also the sweep that is accepted just before a resend begins. onResult finds no resend, submits the FlushTask, and the task may sit in the queue while a ResendTask starts on another thread. Checking only in onResult would let it run beside the poll. So FlushTask asks again as its first step and, if a resend is active, hands its request back and returns. The same check covers the sweep that endResend submits if yet another resend starts before it runs. A sweep already past that check is not interrupted, which is also how things stand today.

Placement of the counting matters more than it did for the flag. Setting a boolean to false twice is harmless, but a count that goes down without having gone up would break the rule for good. I raise it immediately before the try, so the finally runs only if the raise has happened, and every raise is matched by one drop. The first log call inside the try can then fail without upsetting the balance.

Submission happens outside the lock in both onResult and endResend. The executor is not defined here, so I would rather not call into it while holding sweepLock. The gap this opens is covered by the second check in FlushTask: if a resend begins between the decision and the run, the request is deferred again rather than lost. The deferred request lives only in memory, so it does not survive the process; that is no worse than dropping it at once.

For anyone calling this class little moves. onResult keeps its signature, and its log line still appends true or false, now meaning that the request is held back. The other parts of the program that I know use this class go through getInstance, save, updateRecord, mergeAndSend and sendAppEvent, and none of those takes part in this. Comments that describe resending as a flag, or the request as dropped, become false and have to be reworded along with the code, including the overview at the top.

A test should pin down five things: a request during one resend leads to exactly one sweep after it ends; two requests with 1 and 2 lead to one sweep with 1; with two overlapping resends nothing is swept until the second ends; a ResendTask that finds no stored record still releases a deferred sweep through its early return; and a sweep queued before a resend starts waits for it. With no resend at all, onResult should submit its FlushTask directly with the value it is given. Controlling the order needs an executor the test can step through, and whether DownloadExecutor allows that still has to be checked.

@@ -6,8 +6,9 @@
  * seven days) when ResendTask first sends it. processRecord then polls that record until
  * CryptoUtils3.isInstallable accepts it, and a FlushTask started from onResult sweeps all stored
  * records through processEntry. Work runs on DownloadExecutor threads that share two pieces of
- * state: the volatile resending flag, which keeps onResult from starting a FlushTask, and
- * inFlightIds, the URLs being polled, which sendStoredRecord skips.
+ * state: the count of running ResendTasks, guarded by sweepLock, and inFlightIds, the URLs being
+ * polled, which sendStoredRecord skips. While the count is above zero no FlushTask begins a
+ * sweep; the request is kept and carried out as a single sweep once the last ResendTask ends.
  */
 package to.jp.df.download;
 
@@ -44,8 +45,14 @@
      */
     private static PendingEventStore2 instance;
 
-    // ResendTask 执行期间为 true, 此时不启动 FlushTask
-    private volatile boolean resending = false;
+    // 保护 activeResends 和 deferredLimit
+    private final Object sweepLock = new Object();
+
+    // 正在执行的 ResendTask 数量, 大于 0 时推迟 FlushTask
+    private int activeResends = 0;
+
+    // 被推迟的 FlushTask 的 retryLimit, 没有被推迟的请求时为 null
+    private Integer deferredLimit = null;
 
     // 正在处理中的链接, 避免重复发送
     private Set<String> inFlightIds = new CopyOnWriteArraySet<>();
@@ -225,7 +232,8 @@
 
     /**
      * Sends a stored version-1 record once, promotes it to version 2, and then polls it through
-     * processRecord. The whole run holds resending at true.
+     * processRecord. The whole run is counted in activeResends, and the last task to end starts
+     * the sweep that was deferred meanwhile, if there is one.
      */
     class ResendTask implements Runnable {
 
@@ -241,11 +249,12 @@
 
         @Override
         public void run() {
+            // Counted before the record is read, so any onResult arriving during this task,
+            // including the long poll in processRecord, is deferred until the task ends. The call
+            // stands outside the try, so endResend runs only for a task that was counted.
+            beginResend();
             try {
                 DownloadLogger.logError(TAG, StringDecoder.decode("") + eventId, null);
-                // Set before the record is read, so any onResult arriving during this task,
-                // including the long poll in processRecord, starts no FlushTask.
-                resending = true;
                 EventRecord4 record;
                 try {
                     String recordStr = prefs.getString(eventId, "");
@@ -303,9 +312,9 @@
                 }
                 DownloadLogger.logError(TAG, StringDecoder.decode("") + record.getUrl() + StringDecoder.decode("") + extra, null);
             } finally {
-                // Reset in finally, so an early return or an exception still lets later onResult
-                // calls start a FlushTask.
-                resending = false;
+                // Called in finally, so an early return or an exception still releases a deferred
+                // sweep and lets later onResult calls start a FlushTask.
+                endResend();
             }
             DownloadLogger.logError(TAG, StringDecoder.decode(""), null);
         }
@@ -477,6 +486,11 @@
 
         @Override
         public void run() {
+            // A ResendTask may have started while this task waited in the queue. The request is
+            // then deferred again, and endResend submits a new FlushTask for it.
+            if (deferSweep(retryLimit)) {
+                return;
+            }
             try {
                 DownloadLogger.logError(TAG, StringDecoder.decode(""), null);
                 SharedPreferences sp = DownloadGlobals.getContext()
@@ -620,14 +634,62 @@
 
     @Override
     public void onResult(int retryLimit) {
-        // Called through ResultCallback3; resending is volatile, so a flag set by a running
-        // ResendTask on another thread is seen here.
-        String stackString = StringDecoder.decode("") + resending;
+        // Called through ResultCallback3. While a ResendTask runs on another thread, the request
+        // is only noted here, and the last ResendTask to end starts the sweep.
+        boolean deferred = deferSweep(retryLimit);
+        String stackString = StringDecoder.decode("") + deferred;
         DownloadLogger.logError(TAG, stackString, null);
-        // While a ResendTask runs, the request is dropped rather than queued; a later call has to
-        // start the sweep.
-        if (!resending) {
+        if (!deferred) {
             DownloadExecutor.getInstance().submit(new PendingEventStore2.FlushTask(retryLimit));
+        }
+    }
+
+    /**
+     * Counts one ResendTask as running. Every call must be matched by one endResend call.
+     */
+    private void beginResend() {
+        synchronized (sweepLock) {
+            activeResends++;
+        }
+    }
+
+    /**
+     * Counts one ResendTask as ended. When no other one is running, the deferred sweep, if any,
+     * is taken and submitted.
+     */
+    private void endResend() {
+        Integer limit;
+        synchronized (sweepLock) {
+            activeResends--;
+            if (activeResends > 0) {
+                return;
+            }
+            limit = deferredLimit;
+            deferredLimit = null;
+        }
+        // Submitted outside the lock. If another ResendTask starts before the sweep runs,
+        // FlushTask defers itself again.
+        if (limit != null) {
+            DownloadExecutor.getInstance().submit(new FlushTask(limit));
+        }
+    }
+
+    /**
+     * Notes a sweep request for later if a ResendTask is running, and returns whether it did.
+     * The check and the note share one lock with endResend, so a request cannot slip in unseen
+     * between the two.
+     */
+    private boolean deferSweep(int retryLimit) {
+        synchronized (sweepLock) {
+            if (activeResends == 0) {
+                return false;
+            }
+            // One sweep covers all stored records, so later requests are merged into the first
+            // one, whose value is kept.
+            if (deferredLimit == null) {
+                deferredLimit = retryLimit;
+            }
+            return true;
         }
     }
 
